The ranking screen always opens on the calorie ranking. A screen that wants to send the user straight to the running or partner ranking has no way to ask for it. Today the user lands on calories and must switch tabs by hand.

Callers should be able to name the tab the screen opens on. Opening the screen the way it is opened today, with nothing extra, must still show the calorie ranking. A missing or unrecognised choice should also fall back to calories rather than showing an empty container or crashing.

Right now `init` builds the three fragments, registers the activity as the radio group's listener, and then calls `setChecked(true)` on `ui.rl_calorine_top_ten`. That check is the only thing that puts a fragment into the container on first display. It reaches `onCheckedChanged`, which reads `group.getCheckedRadioButtonId()` and calls `changeFragment` with the calorie fragment. The starting tab is therefore fixed by one hard-coded line, and nothing a caller can do changes it.

The screen is started today with `startActivity(RankingActivity.class)` and no extras. Whatever I add has to leave that path exactly as it is. The natural channel for a starting choice is the launching intent, so I read an int extra and treat its absence as "calories". A plain int set fits this file better than anything richer. The activity already switches on ids and keeps each tab as a separate field, so three public constants for the three tabs are all a caller needs.

I considered having callers pass the radio button's resource id directly, since `onCheckedChanged` already switches on `R.id` values. I reject that because resource ids are build artefacts. They say nothing to a caller that only wants "the running ranking", and they tie every caller to this layout's ids. Small stable constants keep the mapping to buttons inside this class, where the layout is known.

The mapping itself goes into a private helper that turns a tab constant into the matching `RadioButton`. Its `default` branch returns the calorie button, so an unknown value such as 7, or a negative one, falls back the same way a missing extra does. Routing through a button instead of calling `changeFragment` from `init` keeps one path for showing a fragment. Every fragment change, first or later, still goes through `onCheckedChanged`, so the radio group's visual state and the container can never disagree.

Building the intent by hand with the right extra name is easy to get wrong, so I add a public static factory. It takes a `Context` and a tab and returns an `Intent` aimed at this activity with the extra set. That needs imports for `Context` and `Intent`. The extra name and the tab constants stay public as well, for callers that prefer to fill in an intent themselves.

In `init` I read the extra with `getIntExtra(EXTRA_TAB, TAB_CALORINE)`. `getIntent()` should never be null for a normally started activity, but the check is cheap and keeps the fallback honest. The listener registration still comes before the check, so the existing comment about ordering stays true and I leave it alone.

Two examples make the behaviour concrete. With no extra, as in the current launch, the code today checks `rl_calorine_top_ten` and shows `rankingCalorineFragment`. With the new lines, `tab` becomes `TAB_CALORINE`, which is 0. The helper returns `ui.rl_calorine_top_ten`, the same button is checked, and the same fragment is shown, so the caller sees no difference. With the extra set to `TAB_RUN`, which is 2, the helper returns `ui.rl_run_top_ten`. Checking it makes `getCheckedRadioButtonId()` return `R.id.rl_run_top_ten`, and the run fragment is placed in `R.id.lv_ranking_list_container` on first display. Today that launch would still show calories.

There is one edge worth noting. The current code relies on the calorie button not already being checked in the layout, since `setChecked(true)` on an already-checked button would not fire the listener. My change keeps that same assumption for the calorie path. For the run and partner paths the requested button is probably unchecked in the layout, so the listener fires and the fragment appears. If the layout does pre-check calories, the other tabs still work and the calorie case behaves exactly as it does now.

I do not handle `onNewIntent`. The activity is probably launched in standard mode, so each start creates a fresh instance and runs `init` again. If a single-top launch mode is ever introduced, reapplying the extra there would need its own change. I also leave restoring the selected tab after recreation out of scope. That is a separate question about saved state, not about how callers choose where to start.

The file's header comment currently says `init` checks the `RankingCalorineFragment` button, which stops being the whole story. I rewrite it to say the starting button comes from the intent extra and falls back to calories when the extra is missing or unknown. The rest of it stays: the listener still runs, and later checks still reuse the same fragment instances.

A test should pin down four cases. First, launching with no extra leaves `rl_calorine_top_ten` checked and the calorie fragment in the container. Second, launching through the factory with `TAB_RUN` checks `rl_run_top_ten` and shows the run fragment. Third, `TAB_LOVER` does the same for the partner ranking. Fourth, an out-of-range value such as 7 falls back to calories. It should also confirm that switching tabs after such a start still reuses the same instances rather than creating new ones.

@@ -1,11 +1,15 @@
 /*
  * Switches between three ranking fragments in one container using a radio group. init creates all
  * three fragments once and registers the activity as the group's listener before checking the
- * RankingCalorineFragment button. That check therefore reaches onCheckedChanged and shows that
- * ranking first. Each later check reuses the same fragment instances through changeFragment.
+ * starting button. The starting tab comes from the EXTRA_TAB intent extra and falls back to the
+ * RankingCalorineFragment button when the extra is missing or unknown. That check therefore
+ * reaches onCheckedChanged and shows that ranking first. Each later check reuses the same
+ * fragment instances through changeFragment.
  */
 package com.welrirel.fitopia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +32,18 @@
 public class RankingActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra naming the tab to show first; holds one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "ranking_tab";
+
+	/** Calorie ranking; also used when no tab or an unknown tab is given. */
+	public static final int TAB_CALORINE = 0;
+
+	/** Partner ranking. */
+	public static final int TAB_LOVER = 1;
+
+	/** Running ranking. */
+	public static final int TAB_RUN = 2;
+
 	// 主要控件
 	@InjectAll
 	ViewsUi ui;
@@ -40,6 +56,16 @@
 
 	private Fragment rankingLoverFragment;
 
+	/**
+	 * Builds an intent that opens the ranking on the given tab. Unknown tabs fall back to
+	 * TAB_CALORINE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RankingActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@InjectInit
 	private void init() {
 		rankingCalorineFragment = new RankingCalorineFragment();
@@ -47,7 +73,24 @@
 		rankingRunFragment = new RankingRunFragment();
 		// The listener must be set before setChecked, or the first check would show no fragment.
 		ui.rg_top_tab_rank.setOnCheckedChangeListener(this);
-		ui.rl_calorine_top_ten.setChecked(true);
+		int tab = TAB_CALORINE;
+		if (getIntent() != null)
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CALORINE);
+		buttonForTab(tab).setChecked(true);
+	}
+
+	/**
+	 * Maps a TAB_ constant to its radio button; any other value maps to the calorie button.
+	 */
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_RUN:
+			return ui.rl_run_top_ten;
+		case TAB_LOVER:
+			return ui.rl_lover_top_ten;
+		default:
+			return ui.rl_calorine_top_ten;
+		}
 	}
 
 	/**
